A user can silently stop receiving historical device info while still having an open stream. When a user's streams go away and the user connects again shortly afterwards, a late recipient-removed notification from the earlier, now empty recipient list can tear down what was just set up for the new stream. That stream then gets no further changes and no fresh state when device access changes. Cleanup for an old set of streams must only ever affect that set, must happen once, and should leave nothing attached to the old list. Behaviour for clients is otherwise unchanged.

The cleanup path is keyed on the wrong thing. `RecipientCallback` knows only a username. When `recipientRemoved` runs it checks that the list from the event is empty, and then removes whatever `usernameToListenerMap` holds for that username. Nothing checks that the entry it removes belongs to the list that became empty. The two are usually the same, but the code does not guarantee it, because a user can lose one entry and gain another between the removal of a recipient and the moment the callback gets `listenerLock`.

Let me take user "anna" with two streams, s1 and s2, on recipient list A. Both connections drop, and the sender removes both recipients and notifies the callback once for each. I infer that this can happen on different threads, since the callback takes the lock itself and exists for lists that empty outside `removeStream`. The first notification finds A at size 0, removes the entry for "anna", detaches the callback and removes the listener from the service. So far that is right.

Now "anna" reconnects with s3 before the second notification gets the lock. `addStream` finds no entry, creates list B with a new restricting listener, stores it under "anna" and registers it. Then the second notification proceeds. Its event still refers to A, whose size is still 0, so the present check passes. `remove("anna")` returns the listener for B, which is not null, and that listener is removed from the service. List B holds s3 with size 1 at that moment, and nobody looks at it.

The result is quiet and lasting. The client has received its initial state, so everything looks fine, but later changes never reach s3. `userManagerEvent` finds no entry for "anna", so an access change does not cause a new state either. A later `removeStream` for s3 also finds nothing and leaves the recipient on B. Opening another stream creates a third list, which does not help s3. No exception and no log line comes out of this path.

`removeStream` offers a second way into the same situation. It drops the entry and removes the listener when the list is empty, but it never detaches the callback from the list. If the sender has already removed the last recipient and its notification is waiting, an explicit `removeStream` followed by `addStream` gives the waiting callback a new entry to destroy. Detaching there is proper cleanup, yet it cannot be the whole answer, because a notification already on its way may well still arrive after the callback is detached.

What I want is for a notification to identify the setup it belongs to. The smallest version compares the list of the current entry with `event.getRecipientList()` before removing. That would probably work, but it rests on the event carrying the very same list object, and it leaves two separate teardown sequences that already differ. It also gives `removeStream` no reference to the callback, so the leftover attachment would stay.

So I make one object per setup, `UserRegistration`, which holds the username, the recipient list and the restricting listener, and which is itself the callback attached to the list. The map stores these objects, and I rename it to `usernameToRegistrationMap` because its value type is no longer a listener. Teardown becomes a single method, `closeIfEmpty`, which acts only when its own list has size 0 and the map still holds this very object for the username. Both `removeStream` and `recipientRemoved` go through it.

Running the same example again, the first notification for A finds size 0 and its own registration in the map, so it removes the entry, detaches itself and removes the listener from the service. `addStream` for s3 then creates a second registration. The late notification calls `closeIfEmpty` on the first registration: its list is at size 0, but the map now returns the second registration, which is not the same object. Nothing happens, and s3 stays registered. With no reconnect in between, the map returns null, and the call also does nothing.

The identity comparison has to be made under `listenerLock`, together with the removal, or the race would merely become narrower. `recipientRemoved` takes the lock around the call, and `removeStream` already holds it. I mark `open` and `closeIfEmpty` with `@GuardedBy("listenerLock")` to state that requirement where the next reader needs it. Nothing new is locked, and `userManagerEvent` still sends the state only after the lock is released, so I add no new lock ordering.

Java monitors are reentrant, so a sender that notifies synchronously from inside `removeRecipient` also has to be covered. In that case the callback runs on the thread that is already in `removeStream`, closes the registration and returns. The present lines then see size 0 again and call `removeReplicateListener` a second time for the same listener. With the new check the following `closeIfEmpty` finds no entry and stops, so the listener is removed once whichever way the notification arrives.

The opposite order matters too. Suppose A has become empty, its notification is still waiting, and `addStream` gets in first. The entry for "anna" is still there, so the new stream is added to A and its size becomes 1. The late notification then sees a non-empty list and does nothing, which is correct today and stays correct. That is why `closeIfEmpty` has to keep the size check beside the identity check: either one alone would leave one of the two orders broken.

For setup I keep the present order: the callback is attached, the entry is stored, the listener is registered with the service, and only then is the recipient added and the state sent. The constructor of `UserRegistration` only builds the list and the listener, while `open` publishes them, so the object does not hand itself out while it is still being constructed. The restricting listener no longer needs its `getRecipientList` accessor, since the registration owns the list and is now the one place that exposes it.

Callers should notice nothing except that streams stay alive. `RemoteServerServicesImpl` builds this service from the device info service, the user manager and the sender, and that constructor call is unaffected. Sanitizing still happens in the same restricting listener against the same username. `addStream` still sends the full state to every stream on the list, and a stream is still looked up by session username when it is removed. I leave both of those alone, because they are separate questions.

A test should use a fake sender whose lists let it deliver the removal notification by hand. The main case empties list A, delivers one notification, adds a new stream, delivers a second notification for A, and then checks that the new listener is still registered and that an access change reaches the new stream. A second case goes through `removeStream` before reconnecting and checks that the callback is detached from A. A third notifies synchronously within `removeRecipient` and expects exactly one `removeReplicateListener` call. The last adds a stream while a notification is pending and expects the existing registration to survive.

@@ -46,7 +46,7 @@
     private final UserManager userManager;
     private final ClientStreamSender sender;
     /**
-     * Private lock that guards usernameToListenerMap.
+     * Private lock that guards usernameToRegistrationMap.
      */
     private final Object listenerLock = new Object();
 
@@ -55,7 +55,7 @@
      * that user's recipient list is empty.
      */
     @GuardedBy("listenerLock")
-    private final Map<String, UserRestrictedReplicateHistoricalDeviceInfoListener> usernameToListenerMap = new HashMap<String, UserRestrictedReplicateHistoricalDeviceInfoListener>();
+    private final Map<String, UserRegistration> usernameToRegistrationMap = new HashMap<String, UserRegistration>();
 
     public SSPHistoricalDeviceInfoClientServerManagerService(ReplicateHistoricalDeviceInfoService historicalDeviceInfoService,
             UserManager userManager, ClientStreamSender sender) {
@@ -77,31 +77,20 @@
         String username = CurrentSession.getUsernameOrNull();
         if (username != null) {
             synchronized (listenerLock) {
-                UserRestrictedReplicateHistoricalDeviceInfoListener restrictedListener = usernameToListenerMap
-                        .get(username);
-                // First stream for this user: build a recipient list with a cleanup callback, wrap
-                // it in a restricting listener, and register that listener with the service.
-                if (restrictedListener == null) {
-                    ClientStreamSender.RecipientList newRecipientList = sender
-                            .createRecipientList();
-                    // The callback removes the map entry when the list empties outside
-                    // removeStream.
-                    newRecipientList.addRecipientCallback(new RecipientCallback(username));
-
-                    restrictedListener = new UserRestrictedReplicateHistoricalDeviceInfoListener(
-                            newRecipientList, userManager, username);
-
-                    usernameToListenerMap.put(username, restrictedListener);
-                    historicalDeviceInfoService.addReplicateListener(restrictedListener);
+                UserRegistration registration = usernameToRegistrationMap.get(username);
+                // First stream for this user: build a recipient list with its restricting
+                // listener, and register that listener with the service.
+                if (registration == null) {
+                    registration = new UserRegistration(username);
+                    registration.open();
                 }
 
-                ClientStreamSender.RecipientList recipientList = restrictedListener.getRecipientList();
-                recipientList.addRecipient(sender.getClientStreamId(listener));
+                registration.getRecipientList().addRecipient(sender.getClientStreamId(listener));
 
                 // Sends the full sanitized state to the whole recipient list, so the user's
                 // existing streams receive it again along with the new one. This is done while
                 // holding listenerLock.
-                restrictedListener.stateFired(historicalDeviceInfoService.getState());
+                registration.getRestrictedListener().stateFired(historicalDeviceInfoService.getState());
             }
         } else {
             LOGGER.warn(new IllegalStateException("username is null"));
@@ -117,18 +106,14 @@
         String username = CurrentSession.getUsernameOrNull();
         if (username != null) {
             synchronized (listenerLock) {
-                UserRestrictedReplicateHistoricalDeviceInfoListener restrictedListener = usernameToListenerMap
-                        .get(username);
-                if (restrictedListener != null) {
-                    restrictedListener.getRecipientList().removeRecipient(
+                UserRegistration registration = usernameToRegistrationMap.get(username);
+                if (registration != null) {
+                    registration.getRecipientList().removeRecipient(
                             sender.getClientStreamId(listener));
 
                     // With no streams left, the user's entry is dropped and the listener is
                     // removed from the service, so no more events are sanitized for this user.
-                    if (restrictedListener.getRecipientList().size() == 0) {
-                        usernameToListenerMap.remove(username);
-                        historicalDeviceInfoService.removeReplicateListener(restrictedListener);
-                    }
+                    registration.closeIfEmpty();
                 }
             }
         } else {
@@ -144,15 +129,14 @@
             /**
              * The map is read here while holding the listenerLock.
              */
-            UserRestrictedReplicateHistoricalDeviceInfoListener restrictedListener;
-            synchronized (listenerLock) {
-                restrictedListener = usernameToListenerMap
-                        .get(event.getUsername());
+            UserRegistration registration;
+            synchronized (listenerLock) {
+                registration = usernameToRegistrationMap.get(event.getUsername());
             }
             // stateFired runs after listenerLock is released; only the map lookup happens under
             // the lock.
-            if (restrictedListener != null) {
-                restrictedListener.stateFired(historicalDeviceInfoService.getState());
+            if (registration != null) {
+                registration.getRestrictedListener().stateFired(historicalDeviceInfoService.getState());
             }
         }
     }
@@ -162,35 +146,58 @@
     }
 
     /**
-     * Bound to one username, which must not be empty. It is attached to that user's recipient list
-     * in addStream.
-     */
-    private class RecipientCallback implements RecipientListCallback {
+     * One recipient list of a user together with its restricting listener. It is also the callback
+     * of that list, so a late notification can only close the registration it belongs to, never a
+     * newer one of the same user. The username must not be empty.
+     */
+    private class UserRegistration implements RecipientListCallback {
         private final String username;
-
-        public RecipientCallback(String username) {
+        private final ClientStreamSender.RecipientList recipientList;
+        private final UserRestrictedReplicateHistoricalDeviceInfoListener restrictedListener;
+
+        public UserRegistration(String username) {
             ValidationUtils.checkEmptyString(username);
 
             this.username = username;
+            this.recipientList = sender.createRecipientList();
+            this.restrictedListener = new UserRestrictedReplicateHistoricalDeviceInfoListener(
+                    recipientList, userManager, username);
+        }
+
+        public ClientStreamSender.RecipientList getRecipientList() {
+            return recipientList;
+        }
+
+        public UserRestrictedReplicateHistoricalDeviceInfoListener getRestrictedListener() {
+            return restrictedListener;
+        }
+
+        @GuardedBy("listenerLock")
+        public void open() {
+            recipientList.addRecipientCallback(this);
+            usernameToRegistrationMap.put(username, this);
+            historicalDeviceInfoService.addReplicateListener(restrictedListener);
         }
 
         /**
-         * Acts only once the list has become empty. If removeStream has already removed the entry,
-         * the map remove returns null and nothing more is done. Otherwise the callback detaches
-         * itself from the list and removes the listener from the service.
+         * Acts only if the list is empty and this is still the user's current registration. After
+         * it has been closed once, further calls do nothing.
+         */
+        @GuardedBy("listenerLock")
+        public void closeIfEmpty() {
+            if (recipientList.size() == 0 && usernameToRegistrationMap.get(username) == this) {
+                usernameToRegistrationMap.remove(username);
+                recipientList.removeRecipientCallback(this);
+                historicalDeviceInfoService.removeReplicateListener(restrictedListener);
+            }
+        }
+
+        /**
+         * May arrive late, when the user already has a newer registration.
          */
         public void recipientRemoved(RecipientRemovedEvent event) {
-            ClientStreamSender.RecipientList recipientList = event.getRecipientList();
-
-            synchronized (listenerLock) {
-                if (recipientList.size() == 0) {
-                    UserRestrictedReplicateHistoricalDeviceInfoListener restrictedListener = usernameToListenerMap
-                            .remove(username);
-                    if (restrictedListener != null) {
-                        restrictedListener.getRecipientList().removeRecipientCallback(this);
-                        historicalDeviceInfoService.removeReplicateListener(restrictedListener);
-                    }
-                }
+            synchronized (listenerLock) {
+                closeIfEmpty();
             }
         }
     }
@@ -213,10 +220,6 @@
             this.recipientList = recipientList;
             this.userManager = userManager;
             this.username = username;
-        }
-
-        public ClientStreamSender.RecipientList getRecipientList() {
-            return recipientList;
         }
 
         @Override
